A list shown through HeaderAndFooterWrapper does not react when the wrapped adapter reports a change. Calling notifyItemInserted or notifyDataSetChanged on the item adapter has no effect on screen, and a header or footer added after the list is shown does not appear either. Callers have to notify the wrapper themselves and work out the header offset.

Changes reported by the item adapter, including partial ones with payloads, should show up at the right rows. Late headers and footers should appear without further calls. Full-width rows must stay limited to headers and footers while the list is changing.

A RecyclerView observes only the adapter it is given, and here that is the wrapper. The inner adapter has its own, separate set of observers, and nothing in the wrapper joins it. So when the inner adapter calls notifyItemInserted, the call goes to an empty set and ends there. The wrapper's item count is another matter: it is headerCount plus footerCount plus innerAdapter.itemCount, read live, so it changes the moment the inner data does.

That mismatch is worse than a stale screen. Take one header, three inner items "a", "b", "c" and one footer, which is how callers already use the class. The wrapper reports 5. The inner list gains "d" at index 3 and the inner adapter reports an insertion at 3. The wrapper now answers 6, while the RecyclerView still believes in 5 and has heard nothing. The new row stays missing until something else forces a refresh, and a scroll in between can probably trip RecyclerView's own consistency check.

The cure is an observer on the inner adapter that re-sends every event from the wrapper, moved up by headerCount. In the example the insertion at 3 becomes an insertion at 4, just after the header and the three old items and just before the footer, which moves from 4 to 5. Changed and removed ranges shift the same way, both ends of a move shift, and a full change needs no arithmetic at all.

I could turn every inner event into notifyDataSetChanged on the wrapper, which would be much shorter. It would also throw away item animations, rebind every visible row and lose payloads, so callers with precise notifications would gain nothing from having them. The shift is at most two additions per event, so I see no reason to give that up.

When to register matters more than it seems. Doing it in the constructor is tempting, but RecyclerView.Adapter refuses setHasStableIds once an adapter has observers. A caller that wraps an adapter first and sets up stable ids on it afterwards works today and would start to throw. It would also tie the inner adapter to a wrapper that may never be shown.

Registering in onAttachedToRecyclerView is the next idea, but registering the same observer twice throws, so a wrapper used by two RecyclerViews would need a counter. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver avoids that. The wrapper listens to the inner adapter exactly while somebody listens to the wrapper, and hasObservers already gives the answer. On registration I check before calling super, on removal after it, so the first observer switches forwarding on and the last one switches it off. An observer that was never registered still makes super throw before the inner adapter is touched.

For changed ranges I only need the variant with a payload. RecyclerView's observable sends a plain change through that same method with a null payload, and passing null on to notifyItemRangeChanged is the same as a plain change. Moves are always reported for a single item, because notifyItemMoved is the only public way to report one, so the range length in onItemRangeMoved can be ignored.

Forwarding a payload is only half of the job. Without a payload-aware bind on the wrapper, RecyclerView.Adapter's own version runs, which ignores the payload list and calls the plain bind, so the inner adapter would do a full rebind after all. I therefore add the bind with payloads, return early for headers and footers, and hand the rest to the inner adapter with the position shifted down. An inner adapter that does not override that method falls back to its plain bind through the base class, so it sees the same call as before.

Headers and footers added later are the same gap from the other side. addHeaderView and addFootView only put the binding into their SparseArray, although each of them also changes the item count. The insertion position has to be taken before the put: headerCount for a header, since new headers go below existing ones, and itemCount for a footer, since it goes last. With one header and three items, a first footer is inserted at 4; a second header on that same list would go in at 1.

Before the wrapper is set on a RecyclerView these notifications have no observer and do nothing, so the usual pattern of adding headers first and showing the list afterwards behaves as it does now. A caller that adds a header to a shown list and then calls notifyDataSetChanged on the wrapper is also fine, only redundant. A caller that follows up with its own notifyItemInserted on the wrapper would report the row twice and has to drop that call; the same goes for hand-shifted inner changes if the inner adapter reports them too. Adding a header or footer from inside a bind is also no longer silent, since RecyclerView rejects notifications during layout.

Live changes also expose a weak spot in onViewAttachedToWindow. It decides whether a holder gets WrapUtils.setFullSpan from holder.layoutPosition, and positions at or past headerCount plus the inner count are footers. During an animated removal RecyclerView first lays out the old state, so the holder can carry an old position while the inner adapter already returns its new count. With one header and an inner list that has gone from five items to two, an ordinary item attached at old position 4 is compared with 1 + 2 = 3 and passes as a footer. It then gets the full width, and that probably sticks to its layout params when the view is reused.

The holder's view type has no such problem: it is fixed when the holder is created and does not depend on any count. Header and footer types are their SparseArray keys, so a lookup settles the question. The span size callback already decides by that lookup, with two branches that both return layoutManager.spanCount. I put the lookup into one small helper and use it in both places, so the grid and the attach path cannot disagree about what a full-width row is. The results in the grid stay the same: spanCount for a header or footer, otherwise the existing lookup or 1.

Tests should pin the shift first: with an observer on a wrapper that has one header and three items, an inner insertion at 3 must arrive as 4, a removal at 0 as 1, and a move from 0 to 2 as 1 to 3. A change with a payload should reach the inner adapter's payload bind with that payload in the list. Late additions should be checked for their position, including a second header landing at 1 and a footer landing after every item.

Two lifecycle cases are worth a test as well. After the last observer leaves the wrapper, the inner adapter's hasObservers should be false again, and with two observers it should stay true until both are gone. For the staggered list, removing several items while it is shown and checking that no remaining item is full span would cover the switch from position to type, though whether it fails on the old logic depends on animations actually running in the test environment, which still has to be checked.

@@ -4,6 +4,9 @@
  * past headerCount plus the inner count are footers. The rest are shifted down by headerCount and
  * handed to the inner adapter. Header and footer view types are their SparseArray keys, so
  * onCreateViewHolder tells them apart from inner types by lookup.
+ *
+ * Change notifications travel the other way: while the wrapper is observed, whatever the inner
+ * adapter reports is shifted up by headerCount and sent again from the wrapper.
  */
 package com.dorsalia.base.adapter
 
@@ -28,6 +31,34 @@
     private val mHeaderViews = SparseArray<ViewBinding>()
     private val mFootViews = SparseArray<ViewBinding>()
 
+    /**
+     * Sends each change of the inner adapter again from this adapter, since a RecyclerView only
+     * observes the wrapper. Inner positions are shifted up by headerCount.
+     */
+    private val mInnerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Changes without a payload arrive here too, with null.
+            notifyItemRangeChanged(headerCount + positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(headerCount + positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(headerCount + positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An adapter can only report moves of a single item, so itemCount is always 1.
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+        }
+    }
+
     private val footerCount: Int
         get() = mFootViews.size()
 
@@ -40,21 +71,46 @@
 
     private fun isHeaderPosition(position: Int): Boolean {
         return position < headerCount
+    }
+
+    private fun isHeaderOrFooterType(viewType: Int): Boolean {
+        return mHeaderViews.get(viewType) != null || mFootViews.get(viewType) != null
     }
 
     fun addFootView(view: ViewBinding?) {
         // The key is the current size, so with two footers already added the third gets 200002.
         // Since keys only grow, SparseArray's sorted order matches insertion order, which keyAt
         // relies on.
+        val position = itemCount
         mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), view)
+        notifyItemInserted(position)
     }
 
     fun addHeaderView(view: ViewBinding?) {
+        // A new header goes below the existing ones, right before the first inner item.
+        val position = headerCount
         mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), view)
+        notifyItemInserted(position)
     }
 
     override fun getItemCount(): Int {
         return headerCount + footerCount + innerAdapter.itemCount
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // The inner adapter is observed only while the wrapper is. Until then it stays free of
+        // observers, so calls such as setHasStableIds are still allowed on it.
+        if (!hasObservers()) {
+            innerAdapter.registerAdapterDataObserver(mInnerObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(mInnerObserver)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +146,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder<ViewBinding>, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return
+        }
+        // Without this override the payloads forwarded by mInnerObserver would be dropped here.
+        innerAdapter.onBindViewHolder(holder, position - headerCount, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ViewBinding> {
         return when {
             mHeaderViews.get(viewType) != null -> {
@@ -112,8 +177,9 @@
         innerAdapter.onViewAttachedToWindow(holder)
         // The inner adapter is told of every attach, but only header and footer holders are passed
         // to WrapUtils.setFullSpan.
-        val position = holder.layoutPosition
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // They are told apart by view type, because during an animated change the layout position
+        // can still be the old one while the inner count is already the new one.
+        if (isHeaderOrFooterType(holder.itemViewType)) {
             WrapUtils.setFullSpan(holder)
         }
     }
@@ -126,16 +192,10 @@
                 // existing lookup, or 1 when there is none, and the lookup receives the wrapper
                 // position unshifted.
                 val viewType = getItemViewType(position)
-                return when {
-                    mHeaderViews.get(viewType) != null -> {
-                        layoutManager.spanCount
-                    }
-                    mFootViews.get(viewType) != null -> {
-                        layoutManager.spanCount
-                    }
-                    else -> {
-                        spanSizeLookup?.getSpanSize(position) ?: 1
-                    }
+                return if (isHeaderOrFooterType(viewType)) {
+                    layoutManager.spanCount
+                } else {
+                    spanSizeLookup?.getSpanSize(position) ?: 1
                 }
             }
         })
